The rules that decide a linear axis's tick intervals are written out twice. The constructor picks which ends the interval is sized from, keeps a supplied major interval only if it gives at most 100 steps, and falls back to half the major for the minor. It does this in nested branches that repeat the same fallback call in two arms. `updateIntervals` repeats the end selection and the half-major rule on its own. This is hard to read, and the two copies could drift apart. The rules should live in one place, and every computed interval must stay exactly as it is today.

The constructor resolves the two intervals inline. It first takes `max` and `min` from the data range where `isMaxUsed()` and `isMinUsed()` are set, and from the scope ends otherwise. It then checks whether `builder.majorTicksInterval` is NaN. If the value is not NaN, it checks `isValidMajorTicksInterval` in a second, nested `if`. Both the inner `else` and the outer `else` call `this.computeTickInterval(min, max)`. The minor interval follows the same shape: a NaN check, a nested `isValidMinorTicksInterval` check, and `this.majorTicksInterval / 2` written in two `else` arms. That is four branches to express two rules: keep the supplied value if it is present and valid, and otherwise compute it.

`updateIntervals` then restates part of this. It picks `max` and `min` with the same two ternaries, calls `computeTickInterval(min, max)`, and halves the result for the minor interval. Its rule is just the constructor's rule with no supplied interval. Today nothing ties the two together. If someone changes which ends the interval is sized from, or changes the half-major fallback, they have to remember to change both places.

My plan is to move each rule into a small private method. The major one takes the requested interval, derives the sizing ends from the use flags, and returns the request only when it is not NaN and passes `isValidMajorTicksInterval`. Otherwise it returns `computeTickInterval(min, max)`. The minor one takes the resolved major interval and the requested minor interval. It returns the request only when it is not NaN and passes `isValidMinorTicksInterval`, and otherwise returns half the major. The constructor then becomes two assignments. `updateIntervals` passes `Float.NaN` as the request to both methods, because NaN is already the builder's marker for "not given". Its comment about discarding builder-supplied values stays accurate.

One alternative is to keep the constructor as it is and only merge the nested conditions into one `&&`. That removes the duplicated fallback arms but leaves `updateIntervals` as a second copy of the sizing logic, which is the part most likely to drift. Another is to have `updateIntervals` call into the constructor logic some other way. There is no such entry point, because the constructor reads a `Builder`, and building a new builder just to recompute two floats would be heavier than the problem. Two focused helpers fit the code: they sit next to `updateIntervals`, and they use the existing static validators rather than replacing them. Those validators are public, and other code may rely on them.

Strictly, the explicit NaN test is not needed for correctness. For a NaN request, `(max - min) / majorInterval` is NaN, and `NaN <= 100` is false, so the validator alone already rejects it. The same holds for the minor check. I keep the `!Float.isNaN(requested)` guard anyway, because it states the intent. A missing interval and an invalid interval both fall through to the computed value, and a reader should not have to work out NaN comparison rules to see that.

I also have to keep the order of evaluation the same. Previously, when a valid major interval was supplied, `computeTickInterval` was never called. That matters because `computeTickInterval` validates its arguments and throws on NaN, infinite or reversed ends. Short-circuit `&&` followed by an early `return requested` keeps that. The helper only reaches `computeTickInterval` when the request is missing or invalid, exactly as before. The sizing ends are also still read after `minMax`, `scope` and the use flags are assigned, since the helper is called at the same point in the constructor where the inline code ran.

Worked through with a supplied interval: data range [0, 1000] with `majorTicksInterval(5)`. The span is 1000, 1000 / 5 = 200, and 200 <= 100 is false. The old inner `else` therefore computes the interval. `computeTickInterval` scales 1000 down to r2 = 1 with factor 1000, and since 1 < 2 it returns 0.2 × 1000 = 200. The new helper rejects 5 in the same `&&` and returns the same 200. The minor interval is then 100 in both versions when none is supplied.

Second example: major 10 with a requested minor of 0.05. The ratio is 200, which fails the check. The old code falls to its inner `else` and stores 5, and the new helper returns 10 / 2 = 5. A plain [0, 10] range with nothing supplied gives r2 = 1, factor 10, major 2 and minor 1 in both versions. The tick arrays and the locations derived from those intervals are therefore unchanged.

Edge cases carry over unchanged. A supplied major of 0 gives an infinite or NaN quotient, fails validation, and is replaced by the computed value. A computed major of 0, which happens when the sizing ends coincide because a use flag points at a collapsed end, together with a supplied minor gives 0 / minor = 0. That passes, so the minor is kept, as before. Negative supplied intervals give a negative quotient that passes the `<= 100` test. They were kept before and are kept now; I am not changing that rule, only centralising it.

`updateIntervals` is probably invoked by the base class when the ranges change, and its behaviour stays the same. With NaN requests, the major helper always reaches `computeTickInterval` on the flag-selected ends, and the minor helper always returns half of it. Those are exactly the four statements it contains today.

The explanatory comments move with the logic. The note about which ends size the interval, and the span-1000 example, go into the major helper. The major-10/minor-0.05 example goes into the minor helper. They stay true where they now sit. The constructor is left with calls whose names say what happens. The Javadoc for the new private methods follows the file's Japanese style.

Tests should pin the observable rules, not the structure. A valid supplied major interval must be kept. One that gives more than 100 steps must be replaced by the computed value, 200 for span 1000. An invalid minor must fall back to half the major. When `maxUsed(false)` or `minUsed(false)` is set, the interval must be sized from the scope end. The existing tick value, location and minor count assertions should pass untouched, since no interval value changes.

@@ -49,34 +49,8 @@
 
 		this.minorTicksEnabled = builder.minorTicksEnabled;
 
-		// The major interval is sized from the data range ends where the use flags are set, and
-		// from the scope ends otherwise.
-		final float max = this.isMaxUsed() ? this.getMax() : this.getScopeMax();
-		final float min = this.isMinUsed() ? this.getMin() : this.getScopeMin();
-		if (!Float.isNaN(builder.majorTicksInterval)) {
-			// A given interval survives only if the span divided by it is at most 100. For
-			// example, span 1000 with interval 5 gives 200 steps and is replaced by the computed
-			// 200.
-			if (LinearAxisModel.isValidMajorTicksInterval(min, max, builder.majorTicksInterval)) {
-				this.majorTicksInterval = builder.majorTicksInterval;
-			} else {
-				this.majorTicksInterval = this.computeTickInterval(min, max);
-			}
-		} else {
-			this.majorTicksInterval = this.computeTickInterval(min, max);
-		}
-
-		if (!Float.isNaN(builder.minorTicksInterval)) {
-			// The minor interval is kept if the major is at most 100 times it. Major 10 with minor
-			// 0.05 fails and falls back to 5.
-			if (LinearAxisModel.isValidMinorTicksInterval(this.majorTicksInterval, builder.minorTicksInterval)) {
-				this.minorTicksInterval = builder.minorTicksInterval;
-			} else {
-				this.minorTicksInterval = this.majorTicksInterval / 2;
-			}
-		} else {
-			this.minorTicksInterval = this.majorTicksInterval / 2;
-		}
+		this.majorTicksInterval = this.resolveMajorTicksInterval(builder.majorTicksInterval);
+		this.minorTicksInterval = this.resolveMinorTicksInterval(this.majorTicksInterval, builder.minorTicksInterval);
 	}
 
 	/*
@@ -381,10 +355,46 @@
 	protected void updateIntervals() {
 		// Recomputes both intervals from the current ends and discards any builder-supplied
 		// values; the minor interval is always half the major.
+		this.majorTicksInterval = this.resolveMajorTicksInterval(Float.NaN);
+		this.minorTicksInterval = this.resolveMinorTicksInterval(this.majorTicksInterval, Float.NaN);
+	}
+
+	/**
+	 * 指定のメイン目盛り間隔が妥当ならその値を、そうでなければ算出した目盛り間隔を返します。
+	 *
+	 * @param requested
+	 *            指定のメイン目盛り間隔（未指定の場合は NaN）
+	 * @return メイン目盛り間隔
+	 */
+	private float resolveMajorTicksInterval(final float requested) {
+		// The interval is sized from the data range ends where the use flags are set, and from
+		// the scope ends otherwise. A given interval survives only if the span divided by it is
+		// at most 100. For example, span 1000 with interval 5 gives 200 steps and is replaced by
+		// the computed 200.
 		final float max = this.isMaxUsed() ? this.getMax() : this.getScopeMax();
 		final float min = this.isMinUsed() ? this.getMin() : this.getScopeMin();
-		this.majorTicksInterval = this.computeTickInterval(min, max);
-		this.minorTicksInterval = this.majorTicksInterval / 2;
+		if (!Float.isNaN(requested) && LinearAxisModel.isValidMajorTicksInterval(min, max, requested)) {
+			return requested;
+		}
+		return this.computeTickInterval(min, max);
+	}
+
+	/**
+	 * 指定のサブ目盛り間隔が妥当ならその値を、そうでなければメイン目盛り間隔の半分を返します。
+	 *
+	 * @param majorInterval
+	 *            メイン目盛り間隔の値
+	 * @param requested
+	 *            指定のサブ目盛り間隔（未指定の場合は NaN）
+	 * @return サブ目盛り間隔
+	 */
+	private float resolveMinorTicksInterval(final float majorInterval, final float requested) {
+		// A given interval is kept if the major is at most 100 times it. Major 10 with minor 0.05
+		// fails and falls back to 5.
+		if (!Float.isNaN(requested) && LinearAxisModel.isValidMinorTicksInterval(majorInterval, requested)) {
+			return requested;
+		}
+		return majorInterval / 2;
 	}
 
 	/**
